When the campaign list request times out, the offerwall gives up at once. A single slow connection on a weak mobile network turns into a failed page load, and the caller cannot ask for another attempt without starting a whole new thread. Callers that create the campaign list request should be able to say how many extra attempts a timed-out request gets before the failure is delivered. Existing callers must behave exactly as today, with no retry. Only timeouts should be retried, and each page request must still deliver exactly one result.

Today postCampaignRequest makes one attempt. It opens the connection with 3-second connect and read timeouts, writes the body, reads the response through openFollowingRedirects, and calls deliverResponse from four places. The success path passes the joined response string. The null-stream branch and both catch blocks pass null. A SocketTimeoutException, whether it escapes from the write or is caught inside openFollowingRedirects, sets connectionFailed. ResponseRunnable probably uses that flag to tell a timeout apart from other failures. Nothing ever sends the request a second time. A timeout is often transient, so one unlucky attempt becomes a failed page for the user.

The obstacle to retrying is that delivery is woven into the attempt itself. deliverResponse posts to the main looper as soon as any branch finishes. Calling the method in a loop would hand ResponseRunnable several results, and most likely clear the settings' requesting flag early. So I want to separate making one attempt from delivering a result. The body of the present method becomes a private fetchCampaignResponse. It returns the response string, or null on any failure, and sets connectionFailed exactly where it does today. Each former deliverResponse call becomes a return of the same value, and the finally block with its stream close, keep-alive property and disconnect stays as it is. postCampaignRequest keeps its name and package-private visibility, because AdInfoListener and AdInfoTimeoutTask call it directly. It becomes a short driver that calls fetchCampaignResponse, retries while the result is null, connectionFailed is set and retries remain, then calls deliverResponse once.

I could instead retry inside the catch blocks, or wrap the whole old method in a loop with a flag that suppresses delivery. Both leave the single-delivery guarantee depending on careful branch bookkeeping. Splitting attempt from delivery makes "one result per request" visible in one place. Retrying in run was never an option, because page 1 without initialized settings does not post from run at all. The request goes out from AdInfoListener or AdInfoTimeoutTask on their own threads, so the retry has to live where every path converges, which is postCampaignRequest.

The retry count comes in through a new constructor that takes every existing argument plus an int. It delegates to the current constructor and then stores the count in a new field that defaults to 0. The existing five-argument constructor is untouched. LoadMoreRunnable, OfferWallLayout and ParticipateResultClickListener all use it and keep zero retries. The count has to be fixed before start, and a constructor argument guarantees that. A setter would invite changes while the thread is already running.

Only timeouts trigger a retry. The loop condition requires connectionFailed, so other null results are delivered at once as before. That covers an illegal or excessive redirect inside openFollowingRedirects, a malformed response, and any other exception. These failures will not improve on a second try, and retrying them would only delay the error.

connectionFailed needs care. It is cleared immediately before each retry, so after the loop it says whether the final attempt timed out. If a retry succeeds, ResponseRunnable does not see a stale timeout flag next to a good response. I deliberately do not clear it before the first attempt. The constructor already sets it to false, and leaving the first attempt alone keeps today's behaviour identical for callers that ask for no retries. The field's comment has to mention the new writer, since it now claims only socket timeouts touch it. The comment in openFollowingRedirects' timeout catch also gains a mention that postCampaignRequest may retry.

Two examples. With the existing constructor, maxTimeoutRetries is 0. Suppose the first attempt times out while reading. fetchCampaignResponse returns null with connectionFailed true, the loop test retry < 0 fails immediately, and deliverResponse(null) is posted with the flag still true. That is what happens today. Now suppose a caller passes 2, the first attempt times out and the second returns a body. The loop logs "request timed out, retry 1 of 2", clears connectionFailed and calls fetchCampaignResponse again. The returned string is non-null, so the loop ends, and that string is delivered once with connectionFailed false. If all three attempts time out, the third null goes out with connectionFailed true, exactly as a single timeout does today.

A negative count behaves like zero because of the retry < maxTimeoutRetries test, so no validation is needed. Each attempt builds a new connection and recomputes the query from adSettings. That matches what a fresh request would send. The requesting flag raised in run stays up across all attempts and is cleared only when ResponseRunnable handles the single result, so the offerwall should not start an overlapping request in the meantime. Retries run on whatever thread called postCampaignRequest. In the AdInfoTimeoutTask case that is a Timer thread created for this one task, so blocking it for a few more seconds harms nothing else.

There is one ordering change, and it is harmless. The response used to be posted before the finally block closed the stream. Now the stream is closed and the connection disconnected before deliverResponse posts. The post was asynchronous anyway, and the runnable receives a String rather than the stream, so nothing depends on the old order.

The doc comments have to follow the code. The postCampaignRequest comment currently says the success path and both catch blocks each pass a result to deliverResponse. That is no longer true, so the timing and body description moves to fetchCampaignResponse, and the driver's comment describes the single delivery and the retry rule. The class header comment also gains a sentence saying timed-out requests may be retried a caller-chosen number of times and are not retried by default.

The finally block still disconnects urlConnection unconditionally, as it does now. Hardening it is a separate concern, and this change does not touch it.

A test should pin down several things with a server that stalls past the read timeout. With the five-argument constructor, exactly one request is made and one null result is delivered with connectionFailed true. With a count of 2 and a server that stalls once and then answers, exactly two requests are made and one result carries the body with connectionFailed false. With a count of 2 and a server that always stalls, three requests are made and one failure is delivered. A server that answers with an illegal redirect should get only one request even when retries are allowed.

@@ -5,6 +5,8 @@
  * from AdInfoListener or AdInfoTimeoutTask on their own threads, coordinated through
  * waitingForResult and timeoutCount. Other pages, and page 1 once initialized, POST directly on
  * this thread. The settings' requesting flag is raised in run and cleared by ResponseRunnable.
+ * A request that times out can be sent again up to a caller-chosen number of times before the
+ * failure is delivered; by default it is not retried.
  */
 package com.igaworks.adpopcorn.network.request;
 
@@ -66,6 +68,21 @@
 		waitingForResult = true;
 
 		this.listener = listener;
+	}
+
+	/**
+	 * How many more times postCampaignRequest sends the request after an attempt times out.
+	 * Zero, the default, or a negative value means the first result is delivered as is.
+	 */
+	int maxTimeoutRetries = 0;
+
+	/**
+	 * Like the five-argument constructor, but lets a timed-out request be retried up to
+	 * maxTimeoutRetries times before the failure is delivered.
+	 */
+	public CampaignListThread(boolean cacheEnabled, Context context, int pageIndex, String parameters, ResultCallback listener, int maxTimeoutRetries) {
+		this(cacheEnabled, context, pageIndex, parameters, listener);
+		this.maxTimeoutRetries = maxTimeoutRetries;
 	}
 
 	/**
@@ -119,7 +136,8 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			// Marks a timeout so ResponseRunnable can report result 2 when caching is enabled.
+			// Marks a timeout so postCampaignRequest may retry it and ResponseRunnable can report
+			// result 2 when caching is enabled.
 			connectionFailed = true;
 			is = null;
 		} catch (Exception e) {
@@ -130,11 +148,27 @@
 	}
 
 	/**
+	 * Sends the campaign request and passes exactly one result to deliverResponse, with null
+	 * meaning failure. While an attempt fails with a socket timeout and retries remain, the
+	 * request is sent again; connectionFailed is cleared before each retry, so it still reports
+	 * whether the final attempt timed out.
+	 */
+	final void postCampaignRequest() {
+		String httpResponseString = fetchCampaignResponse();
+		for (int retry = 0; httpResponseString == null && connectionFailed && retry < maxTimeoutRetries; ++retry) {
+			DebugLogger.log(context, "IGAW_QA", this.tag + ": request timed out, retry " + (retry + 1) + " of " + maxTimeoutRetries, 3);
+			connectionFailed = false;
+			httpResponseString = fetchCampaignResponse();
+		}
+		deliverResponse(httpResponseString);
+	}
+
+	/**
 	 * Sends "q=" plus the settings' query as a UTF-8 body, with 3-second connect and read
-	 * timeouts. Response lines are joined without separators. The success path and both catch
-	 * blocks each pass one result to deliverResponse, with null meaning failure.
-	 */
-	final void postCampaignRequest() {
+	 * timeouts, and returns the response with its lines joined without separators. Returns null
+	 * on failure, setting connectionFailed when the failure is a socket timeout.
+	 */
+	private String fetchCampaignResponse() {
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -171,16 +205,16 @@
 				String httpResponseString = sb.toString();
 				DebugLogger.log(context, "IGAW_QA", "httpResponseString: " + httpResponseString, 3);
 
-				deliverResponse(httpResponseString);
+				return httpResponseString;
 			} else {
-				deliverResponse(null);
+				return null;
 			}
 		} catch (SocketTimeoutException e) {
 			connectionFailed = true;
-			deliverResponse(null);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			deliverResponse(null);
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -215,8 +249,8 @@
 	}
 
 	/**
-	 * Set by socket timeouts in either request path, and read on the main thread by
-	 * ResponseRunnable.
+	 * Set by socket timeouts in either request path, cleared by postCampaignRequest before a
+	 * retry, and read on the main thread by ResponseRunnable.
 	 */
 	boolean connectionFailed = false;
 
